On the reminder time screen, a time picked while an earlier one is still being saved is silently thrown away, so the older time stays stored and the reminder fires at the wrong moment. The last time picked must be the one that ends up saved, even if the earlier save fails. The view should get its usual requested and success callbacks for every save that actually starts.

setRemindTime returns at once when setTimeSub is non-null and still subscribed. That check stops two saves from overlapping, but it also discards the new hours and minutes without keeping them or telling the view. For a load this would be harmless, because a repeated load asks for the same thing. A save carries arguments, and the second call usually carries the ones the user wants. RemindActivity passes event.hour and event.minute straight into this method, so whatever the user picks during a running save is lost there.

Suppose setRemindTime(9, 0) is running and setRemindTime(10, 30) arrives. Today the second call hits the return, the view gets onSetRemindTimeSuccess(9, 0), and 10:30 is never passed to remindUseCase. With the new behaviour 10:30 is held in pendingTime. When the first save emits, the view still gets onSetRemindTimeSuccess(9, 0), then onSetRemindTimeRequested again, and finally onSetRemindTimeSuccess(10, 30) once the second save succeeds. If 11:15 is also picked before the first save finishes, it replaces 10:30, so only 9:00 and 11:15 are saved. The skipped 10:30 gets no callbacks, which is right because no save for it ever starts.

The obvious alternative is to unsubscribe the running save and start the new one immediately. I don't trust that: the work runs on Schedulers.io(), and unsubscribing does not guarantee that a write already under way stops, so the older write could still land last. Letting both saves run in parallel has the same ordering problem. Waiting for the first result keeps the saves in order, and one slot is enough because only the latest time matters.

The follow-up starts from the subscriber's onNext and onError. In onNext the old subscription is probably still active, since completion comes afterwards, so calling setRemindTime from there would only park the time again. That is why the actual start moves into startSetRemindTime, which skips the check. This relies on the save stream emitting once, which I expect of a stream that only signals Unit, but it should be checked in the use case. onError has to start the waiting save too, otherwise a failed 9:00 would also swallow 10:30; the failure itself remains without a view callback. startSetRemindTime clears pendingTime first, so a time left over from a save that was unsubscribed midway cannot later overwrite a newer choice. One small cost is that picking the same time again while it is being saved now stores it twice, which is redundant but harmless.

Tests should use a subject as the save stream and immediate schedulers. They should pin down that a second time is not passed to the use case before the first save emits, that it is passed afterwards, and that the callbacks come in the order above. Further cases are three quick picks saving only the first and last, an error on the first save still leading to the second, and a leftover pending time being forgotten when a fresh save starts.

@@ -3,8 +3,8 @@
  * through RemindUseCase and saves a new hour and minute. Each request first tells the view it has
  * started, runs the use case on the IO scheduler and delivers on the Android main thread, then
  * reports success through a view callback. Each kind of request keeps its own Subscription, so a
- * second call while the first is still subscribed is dropped. Every started subscription is also
- * added to the inherited subscription.
+ * second load while the first is still subscribed is dropped, and a second save waits for the first
+ * to finish. Every started subscription is also added to the inherited subscription.
  */
 package ru.fenranor.lingo.remind
 
@@ -33,6 +33,11 @@
      * at once.
      */
     private var setTimeSub: Subscription? = null
+    /**
+     * The latest hours and minutes requested while a save was in flight, or null if none are
+     * waiting. A newer request replaces an older one.
+     */
+    private var pendingTime: Pair<Int, Int>? = null
 
     companion object {
         const val SET_TIME_REQUEST_CODE = 1
@@ -76,8 +81,23 @@
 
     fun setRemindTime(hours: Int, minutes: Int) {
         if (setTimeSub != null && !setTimeSub!!.isUnsubscribed) {
+            pendingTime = Pair(hours, minutes)
             return
         }
+        startSetRemindTime(hours, minutes)
+    }
+
+    private fun startPendingSetRemindTime() {
+        val (hours, minutes) = pendingTime ?: return
+        startSetRemindTime(hours, minutes)
+    }
+
+    /**
+     * Starts a save without checking setTimeSub, because the finished save may still be subscribed
+     * when its result is delivered.
+     */
+    private fun startSetRemindTime(hours: Int, minutes: Int) {
+        pendingTime = null
         view?.onSetRemindTimeRequested()
         setTimeSub = remindUseCase.setRemindTime(hours, minutes)
                 .subscribeOn(Schedulers.io())
@@ -93,10 +113,12 @@
     private class SetRemindTimeSubscriber(presenter: RemindPresenter, private val hours: Int, private val minutes: Int, behavior: CrashlyticsBehavior) : PresenterSubscriber<RemindPresenter>(presenter, behavior) {
         override fun onNext(presenter: RemindPresenter, result: Any?) {
             presenter.view?.onSetRemindTimeSuccess(hours, minutes)
+            presenter.startPendingSetRemindTime()
         }
 
         override fun onError(presenter: RemindPresenter?, message: ErrorMessage?) {
-            // do nothing
+            // The view is not told, but a time requested meanwhile still has to be saved.
+            presenter?.startPendingSetRemindTime()
         }
 
     }
